The Open-Meteo fetch looks up each hourly and daily column by name again for every row it reads. That means four lookups per hour kept and four per day, and the long repeated expressions make the two loops hard to read and check. The loops should read each column once and then index into it, with exactly the same forecast produced as today.

In fetchOpenMeteo the hourly loop walks the "time" array and, for each hour it keeps, calls hourly.getJSONArray four times: for "weather_code", "is_day", "temperature_2m" and "precipitation_probability". The daily loop does the same with daily.getJSONArray for "weather_code", "precipitation_probability_max", "temperature_2m_min" and "temperature_2m_max". The columns never change while the loop runs, so every one of these lookups after the first is repeated work. It also buries the per-row logic under long chained expressions. That is why the HourlyForecast and DailyForecast constructor calls each spill over several wrapped lines, and it is hard to see at a glance which default goes with which column.

I want to fetch each column into a local JSONArray just after "time" is read, then have the loops only index into those locals. The optInt and optDouble defaults stay as they are: 3 for a missing code, 1 for is_day, w.temperature for a missing hourly temperature, and -1 for rain chance. The daily low and high stay as getDouble, so a missing value still throws a JSONException. The "now" cut-off, the 24-hour cap and the order of entries are untouched. For a response with 168 hourly rows, today the first 24 future hours cost 96 column lookups and the 7 days cost 28. With the hoisted columns that becomes 4 and 4, and the HourlyForecast and DailyForecast objects are identical.

The code suggests another option: a small helper that takes the JSONObject, a key and an index. That would keep the lookup-per-row pattern and only hide it. Another option is to read whole columns into Java arrays first, but that adds copying and its own default handling for no gain. Plain local variables are the smallest change and keep the existing opt* calls.

One edge case is worth naming. Today a missing hourly column only throws once the loop reaches a future hour, and a missing daily column only throws if "time" has at least one entry. With the columns read up front, such a response fails before the loop instead. Open-Meteo returns every requested variable alongside "time", and a response without them is malformed either way, so I accept this. The result for any well-formed response is unchanged. The sunrise, sunset and uv_index_max reads after the daily loop only use index 0 and are guarded by days.length(), so I leave them alone.

A test should feed a fixed Open-Meteo payload with some past and some future hours and a missing entry in one column. It should check that the hourly list starts at the first hour not yet ended, holds at most 24 entries, and uses the same fallback values as before. It should also check that the seven daily entries keep their codes, rain chances, lows and highs in order.

@@ -177,22 +177,28 @@
         SimpleDateFormat hourFormat = format("yyyy-MM-dd'T'HH:mm", zone);
         JSONObject hourly = root.getJSONObject("hourly");
         JSONArray times = hourly.getJSONArray("time");
+        JSONArray hourCodes = hourly.getJSONArray("weather_code");
+        JSONArray hourDaylight = hourly.getJSONArray("is_day");
+        JSONArray hourTemperatures = hourly.getJSONArray("temperature_2m");
+        JSONArray hourRain = hourly.getJSONArray("precipitation_probability");
         long now = System.currentTimeMillis();
         for (int i = 0; i < times.length() && w.hourly.size() < 24; i++) {
             long at = hourFormat.parse(times.getString(i)).getTime();
             if (at + 3600000L <= now) continue;
-            w.hourly.add(new HourlyForecast(hourLabel(w.hourly.isEmpty(), at, zone), hourly.getJSONArray("weather_code").optInt(i, 3),
-                    hourly.getJSONArray("is_day").optInt(i, 1) == 1, (int) Math.round(hourly.getJSONArray("temperature_2m").optDouble(i, w.temperature)),
-                    hourly.getJSONArray("precipitation_probability").optInt(i, -1)));
+            w.hourly.add(new HourlyForecast(hourLabel(w.hourly.isEmpty(), at, zone), hourCodes.optInt(i, 3),
+                    hourDaylight.optInt(i, 1) == 1, (int) Math.round(hourTemperatures.optDouble(i, w.temperature)), hourRain.optInt(i, -1)));
         }
         JSONObject daily = root.getJSONObject("daily");
         JSONArray days = daily.getJSONArray("time");
+        JSONArray dayCodes = daily.getJSONArray("weather_code");
+        JSONArray dayRain = daily.getJSONArray("precipitation_probability_max");
+        JSONArray dayLows = daily.getJSONArray("temperature_2m_min");
+        JSONArray dayHighs = daily.getJSONArray("temperature_2m_max");
         SimpleDateFormat dayFormat = format("yyyy-MM-dd", zone);
         for (int i = 0; i < days.length(); i++) {
             w.daily.add(new DailyForecast(dayLabel(i, dayFormat.parse(days.getString(i)).getTime(), zone),
-                    daily.getJSONArray("weather_code").optInt(i, 3), daily.getJSONArray("precipitation_probability_max").optInt(i, -1),
-                    (int) Math.round(daily.getJSONArray("temperature_2m_min").getDouble(i)),
-                    (int) Math.round(daily.getJSONArray("temperature_2m_max").getDouble(i))));
+                    dayCodes.optInt(i, 3), dayRain.optInt(i, -1),
+                    (int) Math.round(dayLows.getDouble(i)), (int) Math.round(dayHighs.getDouble(i))));
         }
         if (days.length() > 0) {
             w.sunrise = parseTime(hourFormat, daily.getJSONArray("sunrise").optString(0));
